The silent-hours line in the alarm sound list treats a period as complete as soon as it has a start time. An alarm that plays sound and has silent hours enabled, but has no end time, still gets the line, and the missing end is sent off to be formatted as if it were a real time. A silent period with one end missing is not a range the row can state. Show the line only when both times are set, and leave it out otherwise. Alarms with both times set must look exactly as they do now.

The row decides whether to show silent hours with one condition: the alarm plays sound, silent hours are enabled, and getStartOff() is not null. When that holds, the text is built from two values, the start and the end. So the condition vouches for only half of what the text needs. The comment above it even says so: the end time is formatted as it is and is not checked.

The cause is an asymmetry in how a period is judged. A missing start already means there is nothing to show, and the line goes away. A missing end is just as incomplete, because the silent_hours string takes both times as arguments, yet that case falls into the branch that makes the line visible. The null then goes into CalendarUtil.getFormatTime. What comes back depends on that helper, which I still have to check; it probably either throws while the row is being bound or returns something that is not a time. Neither is acceptable in a list row.

Take an alarm with sound on, silent hours enabled, a start of 22:00 and no end. Under the present lines all three parts of the condition are true, the view is set to VISIBLE, and getFormatTime is called once with the start and once with null. Under the new lines the period is judged incomplete, so the else branch runs, the view becomes GONE, and neither time is formatted at all.

Now take the same alarm with an end of 06:00. The present condition is true and the string gets the formatted start followed by the formatted end. The new condition is also true, and the same resource receives the same two arguments in the same order. The wording still comes from silent_hours, so a complete period reads as it does today. Turning sound off for this alarm hides the line both before and after, since the sound flag stays the first thing checked.

I consider showing the half that is known, with a dash or similar in place of the missing end. The existing code argues against it: a period that has an end but no start is already hidden, and treating the two ends differently would be hard to explain to someone reading the list. A half-open text would also need new wording, and the resource as used here is built for two times. Hiding the line follows the rule the row already applies to the start.

Another option is to let the formatting helper turn a missing time into an empty string. That would keep the row from breaking, but it would leave a visible line with a hole in it, and it could change results for other users of the helper. The question here is whether this row has a period to state, so the answer belongs in the adapter, next to the decision about visibility.

Extending the condition in place would work, but it would then be a long chain mixing two questions: whether silent hours apply to this alarm, and whether the period is whole. I prefer to give each a small private method with a name, and to move the building of the text into a third one beside them. That puts the requirement that both times exist right next to the code that relies on it, and updateView is left with choosing between showing and hiding.

There are edge cases I deliberately leave alone. A period whose start is later than its end, such as 22:00 to 06:00, simply runs over midnight and must still be shown, so I add no comparison between the two times. Equal times are also displayed as now, because nothing here says whether they mean an empty period or a full day. Vibration-only alarms keep hiding the line even with silent hours enabled, which the current comment states as intended. The comment at the top of the file mentions only a start time as the requirement, so it has to mention both.

A test should bind a row for each combination of present and missing times with sound and silent hours on, and expect VISIBLE only when both are set. It should also bind one holder first to an alarm with a complete period and then to one without an end, expecting GONE the second time, since the else branch is what clears the earlier state. A last case with sound off and both times set should stay hidden, and the complete case should pin the text against the silent_hours resource with the start before the end.

@@ -2,8 +2,8 @@
  * Binds each AlarmSound to one list row: createViewHolder finds the row's priority text,
  * silent-hours text and type icon once, and updateView fills those views for a given position. The
  * icon is chosen from the sound and vibration flags together. The silent-hours line is shown only
- * when the alarm plays sound, has silent hours enabled and has a start time; in every other case
- * it is removed from the layout.
+ * when the alarm plays sound, has silent hours enabled and has both a start and an end time; in
+ * every other case, including a period with one end missing, it is removed from the layout.
  */
 package se.dravavia.tesapp.managers.navigator;
 
@@ -33,18 +33,40 @@
 
         holder.type.setImageResource(getImageRes(alarm));
 
-        // The start time is checked for null before it is formatted. The end time is formatted as
-        // it is and is not checked. A vibration-only alarm never shows silent hours, even when
-        // they are enabled.
-        if (alarm.isSound() && alarm.isSilentHoursEnabled() && alarm.getStartOff() != null) {
+        // The times are formatted only after showsSilentHours has made sure that both are set.
+        if (showsSilentHours(alarm)) {
             holder.silentHours.setVisibility(View.VISIBLE);
-            holder.silentHours.setText(getContext().getString(R.string.silent_hours,
-                    CalendarUtil.getFormatTime(alarm.getStartOff()), CalendarUtil.getFormatTime(alarm.getEndOff())));
+            holder.silentHours.setText(formatSilentHours(alarm));
         } else {
             // Both branches set the visibility explicitly, so the row's state depends only on the
             // current alarm.
             holder.silentHours.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the row has silent hours to show. A vibration-only alarm never shows them, even
+     * when they are enabled, and neither does an alarm whose silent period is incomplete.
+     */
+    private boolean showsSilentHours(AlarmSound alarm) {
+        return alarm.isSound() && alarm.isSilentHoursEnabled() && hasCompleteSilentPeriod(alarm);
+    }
+
+    /**
+     * A silent period is complete when both its ends are set. The times are not compared, since a
+     * period that runs over midnight starts later in the day than it ends.
+     */
+    private boolean hasCompleteSilentPeriod(AlarmSound alarm) {
+        return alarm.getStartOff() != null && alarm.getEndOff() != null;
+    }
+
+    /**
+     * Builds the silent-hours text from the start and end times. Call it only for an alarm with a
+     * complete silent period, because both times are formatted as they are.
+     */
+    private String formatSilentHours(AlarmSound alarm) {
+        return getContext().getString(R.string.silent_hours,
+                CalendarUtil.getFormatTime(alarm.getStartOff()), CalendarUtil.getFormatTime(alarm.getEndOff()));
     }
 
     /**
